Drawing regions over the preview is fiddly. A rectangle is only kept if the user drags right and downward. A drag in any other direction is silently dropped, and its outline stays on screen until the next touch. Only the right and bottom edges are held inside the view, so dragging past the left or top edge produces negative coordinates that end up in the saved regions. A plain tap stores a near-invisible region that uses up one of the four slots. A cancelled gesture leaves a stray outline. Drawing should work in every direction and stay inside the view, and taps and cancelled gestures should leave nothing behind.

Today onTouchEvent reads event.getAction() and copies the raw coordinates into curX and curY on every event. ACTION_DOWN copies them into preX and preY. ACTION_MOVE clamps curX to getWidth() and curY to getHeight(), then invalidates. ACTION_UP applies the same two clamps, builds a RectModel with x0 = preX, x1 = curX, y0 = preY and y1 = curY, and keeps it only if x0 is not greater than x1 and y0 is not greater than y1. Drag state is "no drag" when all four corners are zero, and onDraw uses that as its sentinel.

Several real problems follow from this. First, direction. On a view 1406 px wide, a drag from (800, 400) to (300, 100) reaches ACTION_UP with x0 800 and x1 300. The first check returns true straight away, so nothing is stored. The early return also skips the reset of preX, preY, curX and curY and skips invalidate(). The outline last drawn by ACTION_MOVE therefore stays on screen even though the region is gone, and it stays until the user touches again. To the user this looks like a stored region that then vanishes from whatever getList returns. PrivacySettingActivity and PreViewDialog both pass getList results on.

Second, clamping. Only the upper bounds are checked. A finger that slides off the left edge gives event.getX() of, say, -20. That value passes straight into preX or curX, and a rectangle from (-20, 50) to (400, 300) is accepted. getXY then sees -20 / 1406 = -0.0142, which rounds to -0.01, times 703 is -7.03, truncated to -7. The region sent on has TopLeftX "-7", which falls outside the 703 by 575 space the rest of the class works in.

Third, taps. A tap gives ACTION_DOWN and ACTION_UP at nearly the same point. With x0 equal to or barely below x1 both checks pass, and the list gains a rectangle a pixel or two across. It takes one of the four slots and comes back from getList as a real region.

Fourth, ACTION_CANCEL falls into the default branch. When a parent such as a dialog or scroll container takes the gesture over, the corners stay as they were and the half-drawn outline remains.

I want one coherent rewrite of the gesture handling rather than four small patches. A drag in any direction is normalised so the smaller coordinate becomes x0 or y0 and the larger becomes x1 or y1. Every coordinate is clamped to the range 0 through the view's width or height, on every event. Drags smaller than the platform touch slop in either dimension count as taps and are not stored. Every ending, whether stored, rejected or cancelled, clears the drag state and invalidates.

For the drag state I am replacing the all-zero sentinel with an explicit boolean, dragging. Once coordinates are clamped to zero, a corner at 0 is an ordinary value rather than a marker. Tying "is a drag in progress" to the corner values would make onDraw and the touch code depend on a coincidence. With a flag, ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE or ACTION_UP without a preceding down do nothing. I still zero the corners on reset, though the log line in onDraw now runs only while dragging is true.

For the minimum size I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The other option the code suggests is a literal like the 703 and 575 constants. A pixel literal would be wrong on every density except one, while touch slop is the platform's own line between a tap and a drag. That line is exactly the distinction I need. It needs a new import of android.view.ViewConfiguration, which belongs to the Android framework the view already depends on.

onDraw changes so that it returns early when dragging is false. It draws the preview with Math.min and Math.max of the corners, so a drag to the upper-left shows the same outline it will be stored as. I don't want to depend on how Canvas treats a rectangle whose left exceeds its right.

I switch to event.getActionMasked(). For a single pointer it gives the same values as getAction(). For a second finger it yields ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an index-encoded action. Those still land in the default branch, as the encoded values do today, and the masked form reads more plainly. Coordinates are now read only inside the branches that use them. A second pointer no longer overwrites curX while the default branch ignores it, though the first pointer's position is still what every move reports.

The cap of four stays exactly as it is. A fifth drag is not stored, but its drag state is reset and the view invalidated. That is the same outcome as today, now shared with the rejected-drag path. selectAll, clearList, setList, initRect, getList and getXY are untouched. Any rectangle that reaches the list is still in view pixels with x0 ≤ x1 and y0 ≤ y1, so the conversion to region strings and the 1-based IDs are unchanged. Callers that use setList, getList, clearList and selectAll compile and behave as before. The only difference they see is that getList no longer contains negative coordinates or tap-sized regions, and now includes left or upward drags that used to be dropped.

With the new lines, the earlier example becomes a stored rectangle from (300, 100) to (800, 400). On the 1406 px wide view getXY gives 300 / 1406 = 0.2134, which rounds to 0.21, times 703 is 147.63, so 147. For 800 it gives 0.5690, which rounds to 0.57, times 703 is 400.71, so 400. Y depends on the view height as before. The left-edge example stores x0 = 0, which becomes TopLeftX "0". A tap whose movement stays below the touch slop on either axis stores nothing, and the screen shows only the existing rectangles.

One edge case is a view with zero width or height, before layout or if hidden. There the clamps pin everything to 0, the rectangle has zero size, and it is rejected. That is better than storing a degenerate region. Another is a drag whose width is large but whose height is below the slop, such as a horizontal swipe. It is rejected, which is the intent, since a region that thin is not usable. The header comment describes the old "right and downward" rule, and the field comment describes the all-zero sentinel. Both have to be rewritten so they describe the new behaviour.

A test should pin down several cases with MotionEvent.obtain on a view laid out at a known size. Four drags should cover all four directions and produce identical normalised rectangles. A drag ending at negative coordinates and one ending beyond the width should clamp to 0 and to getWidth(). A down and up a pixel apart should leave getList empty. A down, move, cancel sequence should leave getList empty. A fifth drag should not change a list of four.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out up to four rectangles over the view, and converts them to and from region
  * models in a fixed 703 by 575 coordinate space. A touch down records the start corner, each move
- * redraws the rectangle being dragged, and a touch up stores it if it runs right and downward.
+ * redraws the rectangle being dragged, and a touch up stores it whichever way it was dragged, as
+ * long as it is at least a touch slop wide and high. Every corner is clamped to the view, and a
+ * cancelled or rejected drag leaves no rectangle behind.
  * Regions passed in before the first layout are kept until the global-layout listener has captured
  * the view size, because scaling needs a width and height. getList reverses the scaling and rounds
  * each ratio to two decimals.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -37,13 +40,24 @@
     private List<RectModel> list = new ArrayList<>();
     private int mParentWidth, mParentHeight;
     /**
-     * Corners of the rectangle being dragged; when all four are zero, no drag is in progress.
+     * Corners of the rectangle being dragged: pre is where the finger went down and cur is where
+     * it is now, both clamped to the view. They are only meaningful while dragging is true.
      */
     private int preX;
     private int preY;
     private int curX;
     private int curY;
     /**
+     * Whether a drag is in progress, tracked separately from the corners because a clamped corner
+     * may legitimately be zero.
+     */
+    private boolean dragging;
+    /**
+     * Smallest width and height, in pixels, that a dragged rectangle needs to be stored; smaller
+     * drags are treated as taps.
+     */
+    private final int minRectSize;
+    /**
      * View size captured after the first layout; both zero means the view has not been laid out
      * yet.
      */
@@ -53,6 +67,7 @@
 
     public CustomRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minRectSize = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listener removes itself after the first layout and converts any regions queued by
         // setList.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,12 +107,14 @@
         if (list.size() > 0) {
             drawRects(list, canvas, paint);
         }
-        // All-zero corners mean no drag is in progress, so only the stored rectangles are drawn.
-        if (preX == 0 && preY == 0 && curX == 0 && curY == 0) {
+        // Outside a drag only the stored rectangles are drawn.
+        if (!dragging) {
             return;
         }
-        canvas.drawRect(preX, preY, curX, curY,
-                paint);
+        // The corners are ordered so that a drag to the left or upward is drawn the way it will be
+        // stored.
+        canvas.drawRect(Math.min(preX, curX), Math.min(preY, curY),
+                Math.max(preX, curX), Math.max(preY, curY), paint);
         LogUtil.e("dev_" + (preX + ":" + preY + ":" + curX + ":" + curY));
     }
 
@@ -114,61 +131,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        curX = ((int) event.getX());
-        curY = ((int) event.getY());
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                preX = curX;
-                preY = curY;
+                preX = clampX((int) event.getX());
+                preY = clampY((int) event.getY());
+                curX = preX;
+                curY = preY;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamping to the view size applies to the right and bottom edges.
-                if (curX > getWidth()) {
-                    curX = getWidth();
-                }
-                if (curY > getHeight()) {
-                    curY = getHeight();
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP: {
-                if (curX > getWidth()) {
-                    curX = getWidth();
-                }
-                if (curY > getHeight()) {
-                    curY = getHeight();
-                }
-                RectModel myRect = new RectModel();
-                myRect.x0 = preX;//最小X
-                myRect.x1 = curX;//最大X
-                myRect.y0 = preY;//最小Y
-                myRect.y1 = curY;//最大Y
-                // Only rectangles dragged right and downward are stored; other drags return early.
-                if (myRect.x0 > myRect.x1) {
+                if (!dragging) {
                     return true;
                 }
-                if (myRect.y0 > myRect.y1) {
+                // Every edge is clamped, so the rectangle never leaves the view on any side.
+                curX = clampX((int) event.getX());
+                curY = clampY((int) event.getY());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
                     return true;
                 }
-                // At most four rectangles are kept. A fifth is not stored, but the drag state is
-                // still reset.
-                if (list.size() < 4) {
+                curX = clampX((int) event.getX());
+                curY = clampY((int) event.getY());
+                // A drag in any direction is stored once its corners are ordered; drags smaller
+                // than the touch slop are taps and give null. At most four rectangles are kept.
+                RectModel myRect = buildDragRect();
+                if (myRect != null && list.size() < 4) {
                     list.add(myRect);
                     LogUtil.e("myRect == " + JSONObject.toJSONString(list));
                 }
-                // Zeroing the corners hides the drag rectangle on the next draw.
-                preX = 0;
-                preY = 0;
-                curX = 0;
-                curY = 0;
-
+                // Whether or not it was stored, the drag rectangle disappears on the next draw.
+                resetDrag();
                 invalidate();
             }
             return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, stores
+                // nothing and clears the drag rectangle.
+                resetDrag();
+                invalidate();
+                return true;
             default:
                 return true;
         }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Builds the rectangle between the two drag corners with x0, y0 as the minimum and x1, y1 as
+     * the maximum, or returns null when it is narrower or lower than the touch slop.
+     */
+    private RectModel buildDragRect() {
+        RectModel myRect = new RectModel();
+        myRect.x0 = Math.min(preX, curX);//最小X
+        myRect.x1 = Math.max(preX, curX);//最大X
+        myRect.y0 = Math.min(preY, curY);//最小Y
+        myRect.y1 = Math.max(preY, curY);//最大Y
+        if (myRect.x1 - myRect.x0 < minRectSize || myRect.y1 - myRect.y0 < minRectSize) {
+            return null;
+        }
+        return myRect;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        preX = 0;
+        preY = 0;
+        curX = 0;
+        curY = 0;
     }
 
     /**
